Looking up a codec by tag gives up too early when two codecs share a tag. If the first one needs native muxing and the codec query for that tag returns something, the lookup rejects it and returns null, even when a later codec with the same tag needs no native muxing and would be fine. The lookup should carry on to the next codec with that tag and return null only when none is acceptable. Callers then get a usable format instead of nothing. Lookups that return a codec today must keep returning the same one.

The lookup in findFormatByTag works in two stages that do not know about each other. The loop picks the first codec whose tag equals the argument and breaks. Only after the loop does the code ask whether that codec is acceptable: with a context present and isNeedNativeMux true, it calls Codec.queryCodec(tag), and a non-null answer turns the result into null. By then the scan is over, so nothing goes back to see whether another codec carries the same tag.

That matters because the method is written with shared tags in mind. Its own description says the earlier declared codec wins among equal tags, and gives a case without a context where the second of two same-tag codecs is returned because the first is skipped. So one reason for passing over a codec lets the scan move on, while the native-mux reason ends it with null. I see no sign in the code that this difference is intended; it looks like a consequence of the rule sitting after the loop. Which Codec entries really share a tag still has to be checked against the enum.

The two inputs to the native-mux rule have different scope. The query takes only the tag, so its answer applies equally to every codec with that tag. Needing native muxing is asked of each codec separately. A non-null answer therefore says nothing against a same-tag codec for which isNeedNativeMux is false, yet today that codec is lost along with the first one.

Take a context, a tag "a", and two codecs A and B that both carry it, A declared first. A needs native muxing, B does not, and queryCodec("a") returns something. Under the present code the loop stops at A, the later check sets the result to null, and the caller gets null. With the rule applied inside the loop, A is passed over, the index advances, B matches, no native muxing is needed, and the caller gets B.

Now keep the same two codecs but let queryCodec("a") return null. Today the result is A. In the new loop needsNativeMux is true for A, the query is made, queryAnswered stays false, and A is taken at once, so the answer is still A and B is never considered. Declaration order remains the tie-breaker whenever the earlier codec is acceptable.

I considered leaving the loop alone and running a second scan after a rejection. That would need the tag comparison and the mime rule repeated, or a start index passed around, and the two scans could drift apart. Deciding acceptability at the point of the match is smaller and gives one place where a codec is either taken or passed over. The trailing block can then go entirely: its bare isNeedNativeMux call discards the answer, and the empty null check at the end does nothing.

The simplest version would make the query for each matching codec that needs native muxing, but I do not want that. Today a lookup makes at most one query, and I do not know how costly queryCodec is. A second call could also throw or answer differently from the first, which would give a confusing result for a single tag. So I keep queryAnswered across the loop: once the query has returned something, later codecs needing native muxing are passed over without asking again. If the query returns nothing or fails, the current codec is taken and the loop ends, so no second query is possible there either.

Error handling has to keep its present meaning. Right now an exception from the query is printed with printStackTrace and the matched codec is kept. I move the try and catch into a small private method that returns false on an exception, which leads to the same outcome, because the codec is taken when the query has no answer. isNeedNativeMux stays outside the try, as it is today, so an exception from it still reaches the caller.

Without a context the native-mux rule must not apply at all. The loop already carries hasContext for the mime rule, so I use it to guard the native-mux question too. When it is false, needsNativeMux is false, no query is made, and the first codec to pass the existing condition is returned, just as now. Null also remains a legitimate answer: it comes back when no tag matches, or when every match needs native muxing and the query returns something.

For callers the visible difference is limited to lookups that used to be rejected and now find a later codec. The search client assigns the result of findFormatByTag to fmt and constructs a MediaFormatInfo from fmt, so in those cases it probably ends up with a real codec where it had null. The signature is unchanged. Both the class comment and the method description say or imply that only the first match counts, so they need to describe the continued scan and the second way of getting null.

Tests should pin down four cases with a context: first codec rejected and second accepted, first accepted because the query returns null, first kept because the query throws, and null when both need native muxing and the query returns something. The last one should also check that the query is made once. A case without a context should confirm that the query is never made. Since Codec is an enum, the tests probably need a static mocking tool or a pair of real entries that share a tag, and that is worth settling first.

@@ -1,9 +1,10 @@
 /*
  * Wraps one media format: the Codec it describes plus its name, URL, codec name, MIME type and
  * extra data, and maps a tag string back to a Codec. findFormatByTag checks Codec.values() in
- * declaration order and takes the first entry whose tag equals the argument. It may then drop that
- * entry when a context exists, the codec needs native muxing and a codec query for the tag returns
- * something. toString joins the tag and the string fields into one line.
+ * declaration order and takes the first acceptable entry whose tag equals the argument. An entry
+ * is passed over, and the search goes on, when a context exists, the codec needs native muxing and
+ * a codec query for the tag returns something. toString joins the tag and the string fields into
+ * one line.
  */
 package app.media3;
 
@@ -35,12 +36,15 @@
     }
 
     /**
-     * Returns null when no tag matches; with equal tags the earlier declared codec wins unless the
-     * context rule below skips it, e.g. without a context the second of two same-tag codecs is
-     * returned when the first has a matching MIME type.
+     * Returns null when no tag matches or every match is passed over; with equal tags the earlier
+     * declared codec wins unless one of the rules below skips it, e.g. without a context the second
+     * of two same-tag codecs is returned when the first has a matching MIME type, and with a context
+     * it is returned when only the first needs native muxing and the codec query returns something.
      */
     public static Codec findFormatByTag(String tag) {
         Codec codec = null;
+        // The query depends on the tag alone, so an answer holds for all later candidates
+        boolean queryAnswered = false;
         Codec[] values = Codec.values();
         int length = values.length;
         int i = 0;
@@ -51,33 +55,23 @@
                 boolean mimeMatches = candidate.getMime() != null && candidate.getMime().contains(StringDecoder.decode(-399605235125364L, StringDecoder.table));
                 // Without a context, formats whose mime matches are skipped
                 if ((hasContext || !mimeMatches) && TextUtils.equals(candidate.getTag(), tag)) {
-                    codec = candidate;
-                    break;
+                    // The native-mux check runs only with a context: a query answer rules out this
+                    // candidate, but a later one with the same tag may still be taken.
+                    boolean needsNativeMux = hasContext && candidate.isNeedNativeMux();
+                    if (needsNativeMux && !queryAnswered) {
+                        queryAnswered = isAnsweredByQuery(tag);
+                    }
+                    if (!needsNativeMux || !queryAnswered) {
+                        codec = candidate;
+                        break;
+                    }
                 }
                 i++;
             } else {
                 break;
             }
         }
-        if (codec != null) {
-            codec.isNeedNativeMux();
-        }
-        Codec result;
-        // The native-mux check runs only with a context: a non-null Codec.queryCodec(tag) turns
-        // the result into null, while a null answer or a thrown exception keeps the matched codec.
-        if (AppContext.getInstance() == null || codec == null || !codec.isNeedNativeMux()) {
-            result = codec;
-        } else {
-            try {
-                result = Codec.queryCodec(tag) == null ? codec : null;
-            } catch (Exception e) {
-                e.printStackTrace();
-                result = codec;
-            }
-        }
-        if (result == null) {
-        }
-        return result;
+        return codec;
     }
 
     @Override
@@ -99,4 +93,17 @@
         // The extra field and the literal "'}" close the quoted list of fields.
         return app.text.MediaUtils.appendTwo(sb, this.extra, "'}");
     }
+
+    /**
+     * Tells whether Codec.queryCodec returns something for the tag. A thrown exception counts as
+     * no answer, so the codec being checked is kept.
+     */
+    private static boolean isAnsweredByQuery(String tag) {
+        try {
+            return Codec.queryCodec(tag) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
